Reading a geoDataEntityQueryResults element and writing it back can give a different element without any sign that something went wrong. If the input runs out before the element's end tag, whatever entries were read are kept as though the list were complete, and the next save writes that shortened list as a well-formed element. On writing, the entries always carry the cx prefix even when the wrapper is written under another one. The round trip should be faithful or fail: entries follow the wrapper's prefix, and a missing end tag raises an IllegalStateException saying which element was cut short and how many entries had been read.

This class holds an ordered list of entries and has two duties: fill the list from a reader and write it back out. Both have a spot where the result can differ from the source and nobody is told. I treat them as one problem because they harm the same thing, the trip from markup to object and back to markup.

On the reading side, parseContent saves the start tag's name in parentName and loops over nodes. The proper way out is the EndElement branch, which returns when the current name equals parentName. The other way out is that the loop condition turns false because reader.read() has nothing more to give. Control then drops to a bare return after the loop, so to whoever asked for the parse, running dry looks the same as reaching the end tag.

Many cut-off documents are probably rejected by the reader itself before this point, but I don't want to lean on that. There is a second way to get there: if the code that reads an entry ever moves the shared reader past this element's end tag, the loop never meets the name it waits for and carries on through the rest of the input. That is worse than a short list, because it eats content belonging to other elements, and it also finishes quietly today.

On the writing side, the wrapper is started with the prefix argument, while each entry is written with the literal "cx". The existing comment even says the entry prefix is independent of the wrapper's. The caller passes a variable named ns, so the prefix is meant to be the caller's choice. With anything other than cx, the entries sit under a prefix this method was never told about, and nothing here declares it. The start tag call passes null as its last argument, so I see no binding being made at this level either.

Two examples make it concrete. Take a list of two entries and prefix "c". Today the output is a c:geoDataEntityQueryResults element holding two cx:geoDataEntityQueryResult children; afterwards the children are c:geoDataEntityQueryResult. With prefix "cx" both versions hand "cx" to the entries, so that output stays as it is. Now take input that opens cx:geoDataEntityQueryResults, contains two complete entries and then stops, with a reader that simply returns false. Today the object ends up with two entries and would write a neatly closed wrapper around them. Afterwards the parse throws, with a message ending in "entries read: 2".

For the prefix, the simplest correct thing is to hand the entry the same prefix the wrapper received. I considered using "cx" as a fallback when the prefix is null or empty, but that would rebuild the mismatch for a wrapper living in the default namespace, where unprefixed children are exactly right. Passing the value on untouched means the wrapper and its entries are always treated alike. Whether the entry class in turn writes its own children under a fixed prefix still has to be checked; that belongs to that class and not to this one.

For the early end, I considered keeping the entries read so far and clearing the list instead of failing. Both would still let a later save overwrite good data with less of it, which is the harm I want to stop. An exception is the honest answer. I use IllegalStateException since it needs no new import and this method declares no checked exceptions. When the parse is driven by the reader constructor, the exception should leave that constructor, so no half-filled instance reaches the caller.

The message carries the element name and a count of entries. The name is already at hand in parentName, qualified as it stood in the source, and the count says roughly where the input broke. I keep the count in a local variable raised right after each addItem, so it covers only entries that were fully constructed and stored and does not depend on what the list may have held before.

Valid input should see no difference. A self-closing wrapper returns before the loop starts, so it never reaches the new failure. A wrapper with an end tag leaves through the EndElement branch as before, and skipping unknown children is untouched. A few comments become false or incomplete, namely the one about the fixed cx prefix, the one about what ends the parse and the overview at the top, so they have to follow the code.

Tests should pin down four things: writing two entries under a prefix other than cx gives that prefix on the wrapper and on both entry tags; writing under cx gives the same text as now; a reader that ends after two entries raises the exception with the element name and 2 in its message; and a self-closing wrapper as well as an empty one with an end tag still parse to an empty list without error.

@@ -1,9 +1,11 @@
 /*
  * Models a list of geoDataEntityQueryResult entries, each one read into a GeoDataEntityQueryData.
  * parseContent appends one entry for each matching child, in document order, and skips other
- * elements until the end tag named like the start tag. writeContent writes the entries back in
- * list order inside this element's tags. The list exists only after resetFields, so that must run
- * before parsing or writing uses it.
+ * elements until the end tag named like the start tag. Input that runs out before that tag is an
+ * error, because the short list would otherwise be written back as if it were complete.
+ * writeContent writes the entries back in list order inside this element's tags, under the same
+ * prefix as the wrapper itself. The list exists only after resetFields, so that must run before
+ * parsing or writing uses it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,16 +57,21 @@
     ///
     /// Reads all the members of CT_GeoDataEntityQueryResultsElementData from the current element
     /// of the specified reader.
+    /// Throws IllegalStateException when the input ends before the end tag of that element.
     ///
     @Override
     protected void parseContent(XmlReader reader) {
-        // Saved so the loop can tell this element's end tag from any nested one.
+        // Saved so the loop can tell this element's end tag from any nested one, and so the
+        // element can be named if that tag never comes.
         String parentName = reader.getName();
 
         readAttributes(reader);
         // A self-closing wrapper contains no entries.
         if (reader.isEmptyElement())
             return;
+
+        // Entries stored by this call, reported if the end tag never comes.
+        int entryCount = 0;
 
         // node type 1 is an element, 15 an end element
         boolean consumed = false;
@@ -78,6 +85,7 @@
                         // then appended, keeping document order.
                         GeoDataEntityQueryData item = new GeoDataEntityQueryData(reader);
                         items.addItem(item);
+                        entryCount++;
                         consumed = false;
                         break;
                     default:
@@ -86,7 +94,8 @@
                         break;
                 }
             } else if (reader.getNodeType() == XmlNodeKind.EndElement) {
-                // Only the end tag named like the start tag ends the parse.
+                // Only the end tag named like the start tag ends the parse normally; running out
+                // of input is handled after the loop.
                 if (StringUtil.equals(reader.getName(), parentName)) {
                     return;
                 }
@@ -95,9 +104,19 @@
                 consumed = false;
             }
         }
-        return;
+        // The input ran out, or was read past this element, before its end tag was seen. The list
+        // cannot be trusted to be complete, so it must not pass for a finished parse.
+        throw new IllegalStateException("Input ended before the end tag of " + parentName
+                + "; entries read: " + entryCount);
     }
 
+    /**
+     * Writes the wrapper and all its entries.
+     *
+     * @param prefix    prefix of the wrapper, used for every entry as well
+     * @param writer    receives the markup
+     * @param localName local name of the wrapper
+     */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -109,9 +128,9 @@
             GeoDataEntityQueryData item;
             while (enumerator.hasNext()) {
                 item = enumerator.next();
-                // Each entry is written as cx:geoDataEntityQueryResult, independent of the prefix
-                // passed for the wrapper.
-                item.writeContent("cx", writer, "geoDataEntityQueryResult");
+                // Each entry belongs to the same vocabulary as the wrapper, so it takes the
+                // wrapper's prefix. A fixed one might not be declared where the caller writes.
+                item.writeContent(prefix, writer, "geoDataEntityQueryResult");
             }
         } finally {
             if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
